When the list popup is misused, it fails with a bare null pointer or class cast error, often far from the mistake. This happens with a missing argument to show, a null item array, a dismiss before the parcel has reached its dialog, a delivery before the adapter exists, a row without an Item, or a row layout whose root is not a TextView. Each case should fail as early as it can be detected, with a message saying what went wrong and, where there is one, which parcel is involved. Correct calls must behave as today, and a null text inside the array stays allowed.

The popup is built from pieces that meet at different moments. A parcel is constructed by a screen, show posts it through Courier, onParcelDelivery links it to the dialog, and a TextHolder binds each row. Each step relies on the one before it, but none says so when that reliance is broken. The result is a plain NullPointerException or ClassCastException whose stack trace points at the step that tripped, not at the one that was wrong.

The clearest case is Parcel.dismiss. The field comment on mDialog already states that dismiss works only after onParcelDelivery, yet the method goes straight to mDialog.dismiss(). Take a subclass called GenderParcel built with "男" and "女", whose author calls dismiss from its own constructor. Today that is a NullPointerException with no word about delivery. With the check it is an IllegalStateException that begins "Cannot dismiss parcel", gives the class name and "(2 items)", and says the parcel has not been delivered to a dialog yet.

I considered making an early dismiss do nothing. That would hide the mistake: the caller believes the popup is closed, and then it opens anyway. Remembering the request and applying it on delivery would be a new feature with its own ordering questions. An exception is already what happens here, so a clearer exception is the smallest honest step.

In show, the order of work matters as much as the message. Courier.post runs first and the fragment manager is used only afterwards, so with a null fragmentManager the parcel has already been handed over by the time the call fails. What Courier does with a parcel whose dialog never opens still has to be checked there, but not posting it at all is safe either way. So both arguments are checked ahead of the post.

I check parcel before fragmentManager, because the message for the missing manager describes the parcel and needs one to describe. If both are null, the caller hears about the parcel first, fixes it, and then hears about the manager. That is acceptable, since both messages are precise on their own.

The parcel constructor stores whatever array it receives. Ordinary varargs calls never produce a null array, so Parcel("男", "女") is unaffected, and so is a call with no arguments, which gives an empty array. A caller that passes a String[] variable holding null does get a null array in, and nothing complains at that point. With the check, the constructor throws an IllegalArgumentException, so the trace leads to the code that built the parcel. getClass() inside the constructor already returns the concrete subclass, so its name is right.

A null text inside the array is a different matter. The value ends up in a TextView, which accepts null and shows an empty row. It may be ugly, but it does not fail today, and a screen could be passing a value that is sometimes missing. Rejecting it would turn a blank row into a crash, so I leave it allowed and say so in the constructor's comment.

In onParcelDelivery I guard two things before the link is made. A null parcel currently fails on the assignment to parcel.mDialog. The check in show does not cover every route, because ShareListPopupDialog has its own show method, which probably posts its parcel without passing through this one. The guard on delivery therefore catches what the other cannot, and it names the dialog class that received nothing.

The second guard is for mAdapter. If it is still null at delivery, the probable cause is a subclass that overrides initView and does not call the parent version, or a delivery that comes too soon. The message states the fact, that the adapter does not exist yet, and adds the hint about super.initView. Both guards sit ahead of parcel.mDialog = this, so a refused delivery does not leave the parcel tied to a dialog that never filled its list.

I do not add a check against the same parcel being delivered twice. Showing one parcel again after its first popup has closed simply overwrites mDialog, and that looks like legitimate use. A recreated dialog may also receive its parcel again, depending on how Courier works. Throwing there could break something that functions now, which is not the aim.

Several messages need to identify a parcel, so one small helper does it. EditUserProfileActivity and EditUserDetailsActivity both pass anonymous subclasses, and the runtime name of an anonymous class contains the class that encloses it, so the name alone points at the screen. I include the number of items but not their texts, because row texts may carry user data and exception messages tend to end up in crash logs. The helper can read items.length without a guard because the constructor now guarantees the array.

TextHolder casts itemView to TextView in two places, once on binding and once on a tap. If the row layout were ever wrapped in a container, the first cast would fail with a ClassCastException that does not mention the layout. I move the check into the constructor, keep the typed view in a field, and use that field in both places. The message names dialog_list_popup_item_text and the class of the root it found. The adapter probably creates holders reflectively, so this exception may arrive as the cause of another one. It is still worth having there.

Binding also assumes that there is an Item. Subclasses and parcel hooks can add TextHolder rows of their own, as ShareListPopupDialog does, so a null Item is a mistake they can make. If one is bound at position 2, data.onCreate is a NullPointerException today. Afterwards it is an IllegalStateException saying that the row at position 2 was added without an Item. The tap handler needs no second guard, since a row whose binding failed is not put on screen.

The exception types change for callers that were already failing, and nothing in this code suggests that anyone catches the old ones. Tests should pin that show with a null manager throws before Courier is touched, that a null array is refused on construction while an empty array and a null text are accepted, and that dismiss before delivery names the parcel's class and its item count. One more should deliver to a dialog without an adapter and confirm that the parcel is still unlinked afterwards, and a last one should bind a null Item and look for the position in the message.

@@ -5,6 +5,10 @@
  * fixed order: the dialog's top hook, the parcel's top hook, one row per item, the dialog's middle
  * hook, the parcel's middle hook, then cancel. Every row is a TextHolder driven by an Item that
  * sets its text and handles its click.
+ *
+ * Misuse is reported as early as it can be seen: show refuses a missing argument before anything is
+ * posted, Parcel refuses a null item array when it is created, onParcelDelivery and Parcel.dismiss
+ * name the step that has not happened yet, and TextHolder checks its row layout and its Item.
  */
 package com.selmetia.selmetia.main.dialog;
 
@@ -32,7 +36,22 @@
 public class ListPopupDialog<P extends ListPopupDialog.Parcel> extends BasePopupDialog
         implements Courier.Listener<P> {
 
+    /**
+     * Shows the parcel's texts in a new dialog.
+     *
+     * @throws IllegalArgumentException if either argument is null; nothing has been posted to
+     *                                  Courier in that case
+     */
     public static void show(FragmentManager fragmentManager, Parcel parcel) {
+        // Both checks come before Courier.post, so a refused call hands over no parcel for a
+        // dialog that never opens.
+        if (parcel == null) {
+            throw new IllegalArgumentException("Cannot show a list popup: parcel is null");
+        }
+        if (fragmentManager == null) {
+            throw new IllegalArgumentException("Cannot show " + describeParcel(parcel)
+                    + ": fragmentManager is null");
+        }
         // Uses a raw ListPopupDialog and an empty fragment tag, so any Parcel subclass is
         // accepted.
         Courier.post(new ListPopupDialog(), parcel).show(fragmentManager, "");
@@ -54,6 +73,17 @@
 
     @Override
     public void onParcelDelivery(P parcel) {
+        // Both checks come before the link below, so a refused delivery leaves the parcel
+        // unlinked.
+        if (parcel == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " was delivered a null parcel");
+        }
+        if (mAdapter == null) {
+            throw new IllegalStateException("Cannot fill " + getClass().getName() + " from "
+                    + describeParcel(parcel) + ": its adapter does not exist yet."
+                    + " initView must run first, and an override must call super.initView");
+        }
         // Links the parcel to this dialog so Parcel.dismiss works from its callbacks.
         parcel.mDialog = this;
         if (parcel.divider()) {
@@ -113,17 +143,38 @@
     public void personalizedParcelTop(P parcel) {
     }
 
+    /**
+     * Names a parcel for an error message. Parcels are often anonymous subclasses, so the class
+     * name points at the screen that built it. Only the number of items is given, because the
+     * texts themselves may hold user data.
+     */
+    private static String describeParcel(Parcel parcel) {
+        return "parcel " + parcel.getClass().getName() + " (" + parcel.items.length + " items)";
+    }
+
     public static class Parcel {
         /**
          * Row texts in display order; the index into this array is the position passed to onClick.
          */
         final String[] items;
         /**
-         * Set in onParcelDelivery; Parcel.dismiss works only after that.
+         * Set in onParcelDelivery and null until then; Parcel.dismiss works only after that and
+         * throws before it.
          */
         PBDialogFragment mDialog;
 
+        /**
+         * @param items row texts in display order; may be empty, and a null text shows as an empty
+         *              row
+         * @throws IllegalArgumentException if the array itself is null
+         */
         public Parcel(String... items) {
+            // Checked here and not on delivery, so the stack trace leads to the code that built
+            // the parcel.
+            if (items == null) {
+                throw new IllegalArgumentException("Cannot create parcel " + getClass().getName()
+                        + ": the items array is null; pass no items for a popup without text rows");
+            }
             this.items = items;
         }
 
@@ -164,8 +215,17 @@
 
         /**
          * 关闭dialog
+         *
+         * @throws IllegalStateException 如果parcel还没有送达dialog
          */
         protected final void dismiss() {
+            // Ignoring an early call would let the popup open after the caller believes it is
+            // closed.
+            if (mDialog == null) {
+                throw new IllegalStateException("Cannot dismiss " + describeParcel(this)
+                        + ": it has not been delivered to a dialog yet."
+                        + " Call dismiss from the parcel's callbacks or later");
+            }
             mDialog.dismiss();
         }
 
@@ -194,21 +254,43 @@
         public abstract void onClick(TextView tv);
     }
 
+    /**
+     * A text row. The root view of its layout must be a TextView, and every row needs an Item.
+     */
     public static final class TextHolder extends RecyclerAdapter.Holder<Item> implements View.OnClickListener {
+        /**
+         * The row layout's root view, which is used directly as the TextView.
+         */
+        private final TextView mText;
+
+        /**
+         * @throws IllegalStateException if the root view of the row layout is not a TextView
+         */
         public TextHolder(ViewGroup parent) {
             super(parent, R.layout.dialog_list_popup_item_text);
+            // Checked once here, so a changed layout fails before any row is bound or tapped.
+            if (!(itemView instanceof TextView)) {
+                throw new IllegalStateException("The root view of dialog_list_popup_item_text must"
+                        + " be a TextView but is " + itemView.getClass().getName());
+            }
+            mText = (TextView)itemView;
             itemView.setOnClickListener(this);
         }
 
         @Override
         protected void bindData(int position, Item data) {
-            // The row layout's root view is used directly as the TextView.
-            data.onCreate((TextView)itemView);
+            // Custom rows from the top and middle hooks arrive here too, so the Item may be
+            // missing.
+            if (data == null) {
+                throw new IllegalStateException("The list popup row at position " + position
+                        + " was added without an Item");
+            }
+            data.onCreate(mText);
         }
 
         @Override
         public void onClick(View v) {
-            data.onClick((TextView)itemView);
+            data.onClick(mText);
         }
     }
 }
